Both pages on the new-reservation screen go through the same setup: clearing the cache, enabling JavaScript, attaching the "Android" bridge, setting a client and building a URL from the same base path. This is written out twice, so a change to one page can easily miss the other. Both pages should share one setup path, and their behaviour and URLs must stay exactly as they are.

In onCreate the two WebViews, Avisos and NuevaReserva, each repeat the same steps in the same order. Each one runs clearCache(true), turns on JavaScript, attaches a new WebAppInterface under the name "Android", sets a WebViewClient and then calls loadUrl. The address comes from the same literal ".../core/8VistasManager.php/main/" plus Idioma, "?" and that page's own query string, held in the locals WEB and WEB2. Only three things differ: the view, the client (a host-checking anonymous client for the ad page, a plain WebViewClient for the reservation page) and the parameter string.

I plan to move the shared part into one private method in the activity. It takes the WebView, the client, Idioma and the parameter string, and it runs the steps in the order both blocks use today: clearCache, JavaScript, the bridge, the client, then loadUrl. The client has to be a parameter because the two pages really differ there. I could keep a helper that only returns the URL string, but that would leave the five WebView calls duplicated, and those calls are the part most likely to drift apart. The explanatory comments about clearCache and the per-view bridge go onto the new method, because that is where those calls will live. The comments about the unencoded query string and the two link policies stay beside the code they describe.

Nothing visible should change. Each view still gets its own WebAppInterface built with the activity as context, so the bridge that tests fetch from R.id.WebViewNuevaReserva is still a separate instance. The parameter strings are built by the same expressions as before, and the early return when the INTERNET permission is missing comes before any of this.

Take Idioma "es", TokenUserAPP "abc", a 1080 by 1920 display and empty LaT and LoN. Today the ad page loads ".../main/es?Vista=8VistaPubli&TokenUserApp=abc&w=1080&h=1920&a=2&p=M14&LaT=&LoN=", and the shared method builds exactly that string. With an empty Idioma the reservation page still loads ".../main/?Vista=8VistaReservar..." as before. A test should check that both loaded URLs and both bridges are unchanged.

@@ -84,19 +84,11 @@
 
         //Web Publicidad
         WebView Avisos = (WebView) findViewById(R.id.WebViewPublicidad);
-        // clearCache(true) also drops cached files on disk, so each onCreate fetches the page
-        // again from the network.
-        Avisos.clearCache(true);
-        Avisos.getSettings().setJavaScriptEnabled(true);
-        // Each WebView gets its own WebAppInterface under the name "Android", so page scripts
-        // reach the methods marked @JavascriptInterface as Android.ClickBanner(...) and so on.
-        Avisos.addJavascriptInterface(new WebAppInterface(this), "Android");
         // Values are appended exactly as stored, with no URL encoding, so a token that contains
         // '&' or '=' would change the query.
         String Parametros = "Vista=8VistaPubli&TokenUserApp="+TokenUserAPP+"&w="+widthPixels+"&h="+heightPixels+"&a=2&p=M14&LaT="+Latitud+"&LoN="+Longitud;
-        String WEB = "https://www.restaurantes-core.example/core/8VistasManager.php/main/"+Idioma+"?"+Parametros;
         // Links to the ad host stay inside this WebView; any other link is handed to a browser.
-        Avisos.setWebViewClient(new WebViewClient() {
+        CargarVista(Avisos, new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri destino = Uri.parse(url);
@@ -110,19 +102,13 @@
                 }
                 return true;
             }
-        });
-        Avisos.loadUrl(WEB);
+        }, Idioma, Parametros);
 
         //Web Nueva Reserva
         WebView NuevaReserva = (WebView) findViewById(R.id.WebViewNuevaReserva);
-        NuevaReserva.clearCache(true);
-        NuevaReserva.getSettings().setJavaScriptEnabled(true);
-        NuevaReserva.addJavascriptInterface(new WebAppInterface(this), "Android");
         String Parametros2 = "Vista=8VistaReservar"+ "&TokenUserAPP="+TokenUserAPP + "&ReservarElemento="+ this.getSharedPreferences("configuracioprincipal", Context.MODE_PRIVATE).getString("TokenElementoActivo","") + "&w="+widthPixels+"&h="+heightPixels+ "&manager=1";
-        String WEB2 = "https://www.restaurantes-core.example/core/8VistasManager.php/main/"+Idioma+"?"+Parametros2;
         // A plain WebViewClient keeps every link from the reservation page inside this WebView.
-        NuevaReserva.setWebViewClient(new WebViewClient());
-        NuevaReserva.loadUrl(WEB2);
+        CargarVista(NuevaReserva, new WebViewClient(), Idioma, Parametros2);
     }
 
     /**
@@ -323,6 +309,22 @@
 
     }
 
+    /**
+     * Shared setup for the page WebViews: clears the cache, enables JavaScript, attaches the
+     * bridge and the given client, then loads the view page for Idioma with the given query.
+     */
+    private void CargarVista(WebView web, WebViewClient cliente, String Idioma, String Parametros) {
+        // clearCache(true) also drops cached files on disk, so each onCreate fetches the page
+        // again from the network.
+        web.clearCache(true);
+        web.getSettings().setJavaScriptEnabled(true);
+        // Each WebView gets its own WebAppInterface under the name "Android", so page scripts
+        // reach the methods marked @JavascriptInterface as Android.ClickBanner(...) and so on.
+        web.addJavascriptInterface(new WebAppInterface(this), "Android");
+        web.setWebViewClient(cliente);
+        web.loadUrl("https://www.restaurantes-core.example/core/8VistasManager.php/main/"+Idioma+"?"+Parametros);
+    }
+
     @Override
     public void onBackPressed(){
         Intent intent = new Intent(ActivityNuevaReserva.this, ActivityVerReservas.class);
